When one-tap sign-in on the register screen is asked only for accounts already used with the app and that request fails, the loader disappears and nothing else happens. New users are the likeliest to hit this, because they have no such account yet. In that case, offer one-tap once more with every Google account on the device. Keep the password option, client ID and nonce of the first request, but never auto-select an account in the second prompt. Keep the loader up until the last attempt fails. Requests that are not restricted this way must behave as they do today.

Kind 0 casts its argument to BeginSignInRequest, passes it to oneTapClient.beginSignIn and attaches two listeners. The success listener wraps a kind 5 handler, which launches the pending intent. The failure listener only calls activity.showLoader(false). Every failure is therefore treated as final, whatever the request asked for. That is a poor fit for a request whose Google ID token options filter by authorized accounts, because such a request also fails when the device has accounts but none has been used with this app. On a register screen that is an ordinary situation, and the user just sees the loader vanish.

The information needed to do better is already in the request. Its GoogleIdTokenRequestOptions says whether ID tokens are requested and whether the account filter is on. So I can decide in the failure listener whether a wider request makes sense, and build it from the first one. The alternative is to have the activity pass a second request, or to add another kind for the fallback. Either would change how the handler is called, and the caller would have to keep two requests in step. Deriving the second request here leaves the constructor and the existing kinds as they are. RegisterActivity, which calls SignInResultHandler(this, 3)(it) when the redirect extra is present, needs no change.

I move the start of the flow into a private beginSignIn that takes the request, so both attempts share the same listeners. On failure it asks allAccountsRequest for a wider request, and either starts that one or hides the loader. The wider request has filterByAuthorizedAccounts set to false, so when it fails in turn, allAccountsRequest returns null. The sequence therefore stops after two attempts without a counter or a flag. The loader is not touched between the attempts, which avoids a flicker while the second one is pending.

Two conditions guard the retry. The filter alone is not enough, because the options builder turns it on by default, even for a request that only wants saved passwords. Checking isSupported as well keeps a password-only request from gaining Google accounts it never asked for. The server client ID is nullable in the getter, so a missing value also means no second attempt. I do not inspect the exception in the listener. A failure with another cause, such as a missing network, costs one extra call and then ends in showLoader(false) as it does now.

The second request carries over the password options, the client ID and the nonce, so whatever checks the returned token should see the same values. Auto-select is deliberately off. These are accounts the user has not yet used with the app, so picking one should be an explicit choice. Linked-account and passkey options are not copied. The register screen probably sets neither, but that should be checked where it builds its request.

Take a request with ID tokens supported, the filter true and auto-select true, on a device whose only account is new to the app. Today beginSignIn fails once, showLoader(false) runs and no prompt appears. With the new lines, the first failure leads to a second beginSignIn with the filter false and auto-select false, and on success the kind 5 handler launches its pending intent. Now take a request whose filter is already false. Today one failure hides the loader, and with the new lines allAccountsRequest returns null and one failure still hides it.

A test with a fake oneTapClient should pin down the number of calls and the content of the second request. A filtered request that fails twice should give exactly two beginSignIn calls and one showLoader(false), after the second failure. A password-only request and an unfiltered request should each give one call. The second request should repeat the nonce and client ID of the first, with auto-select off. A first attempt that succeeds should never trigger another.

@@ -2,8 +2,9 @@
  * Runs the register screen's one-tap sign-in flow and its outcomes through one callback class
  * chosen by kind. Kind 0 starts beginSignIn with the given request and registers, through
  * TaskCallback, a kind 5 handler as its success listener. That handler launches the pending intent
- * of a BeginSignInResult with request code 3. Kinds 1 to 4 show an error message, leave the screen
- * on success, or show an alert.
+ * of a BeginSignInResult with request code 3. When a request limited to accounts already used with
+ * the app fails, kind 0 tries once more with all Google accounts on the device. Kinds 1 to 4 show
+ * an error message, leave the screen on success, or show an alert.
  */
 package app.register
 
@@ -13,6 +14,7 @@
 import com.oblevia.govegan.ui.home.HomeActivity
 import com.oblevia.govegan.ui.user.register.RegisterActivity
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.BeginSignInRequest.GoogleIdTokenRequestOptions
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import app.deeplink2.TaskCallback
 import extensions.showAlert
@@ -46,11 +48,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> (p1 as BeginSignInRequest).let {
-                activity.oneTapClient.beginSignIn(it)
-                    .addOnSuccessListener(activity, TaskCallback(1, SignInResultHandler(activity, 5)))
-                    .addOnFailureListener(activity) { activity.showLoader(false) }
-            }
+            0 -> beginSignIn(p1 as BeginSignInRequest)
             1, 2, 3, 4 -> showResult()
             else -> try {
                 activity.startIntentSenderForResult(
@@ -62,4 +60,37 @@
             }
         }
     }
+
+    private fun beginSignIn(request: BeginSignInRequest) {
+        activity.oneTapClient.beginSignIn(request)
+            .addOnSuccessListener(activity, TaskCallback(1, SignInResultHandler(activity, 5)))
+            .addOnFailureListener(activity) {
+                // The wider request is unfiltered, so a second failure always ends here.
+                val widerRequest = allAccountsRequest(request)
+                if (widerRequest != null) {
+                    beginSignIn(widerRequest)
+                } else {
+                    activity.showLoader(false)
+                }
+            }
+    }
+
+    // Returns null when the request does not filter Google accounts, so there is nothing to widen.
+    private fun allAccountsRequest(request: BeginSignInRequest): BeginSignInRequest? {
+        val options = request.googleIdTokenRequestOptions
+        if (!options.isSupported || !options.filterByAuthorizedAccounts()) return null
+        val clientId = options.serverClientId ?: return null
+        val allAccounts = GoogleIdTokenRequestOptions.builder()
+            .setSupported(true)
+            .setServerClientId(clientId)
+            .setNonce(options.nonce)
+            .setFilterByAuthorizedAccounts(false)
+            .build()
+        return BeginSignInRequest.builder()
+            .setPasswordRequestOptions(request.passwordRequestOptions)
+            .setGoogleIdTokenRequestOptions(allAccounts)
+            // These accounts are new to the app, so the user has to pick one.
+            .setAutoSelectEnabled(false)
+            .build()
+    }
 }
